On the fulfilment page, if the request to record fulfilment for the invoice fails, the save action cannot repeat it. Tapping it only checks the form and then shows progress, so the user has to leave the page and open it again. After a failure, tapping save should send the request for the same invoice again. When nothing has failed, save should behave as it does today.

The page asks InvoiceVM to record fulfilment for the invoice id, and results arrive on invoiceOp, which feeds logPaymentFun. The save listener takes no part in that request. It calls factoryItemsAdapter.isFormValid() and then either shows progress or shows formWarning(). After a failed request, a valid form therefore gives showProgress() with no new request behind it, so nothing in the listener leads to a state that would dismiss the progress. An invalid form gives a warning, which does not help with the failure either.

The information needed for a retry is already held by the view model, because invoiceOp keeps its last value. I read that value when save is tapped and treat DataResponseError and PaymentFailed as failures. A boolean on the fragment would also work, but it would have to be set for each failing state and reset for each new request, and it could drift from what invoiceOp says. The check goes in a small private function so that the listener stays readable.

The retry comes before the form check. The request takes only invoiceId, so the contents of the form cannot make it wrong, and a failure may have left the list incomplete, in which case a validity warning would block the only way forward. Before asking again I set invoiceOp.value to null, so the old failure no longer counts as the latest state. That notifies logPaymentFun with null, which dismisses progress and does nothing more, since the rest of it sits under dataStates?.let. I do not call showProgress() on the retry: progress is dismissed from logPaymentFun, and I would have to check that every successful request posts to invoiceOp and not only to invoiceFields. Without that certainty, a spinner could stay up over a refreshed list.

Take invoiceId "42" with PaymentFailed as the latest state and a valid form. Under the present lines, a tap calls showProgress() and sends nothing. Under the new lines, the same tap clears invoiceOp and calls recordInvoiceFulfilment("42"). With invoiceOp at null and a valid form, both versions call showProgress(). A quick second tap during a retry normally finds null, so it goes through the ordinary form check and does not send a second request. If the retry fails too, the new failure becomes the latest state and save can ask once more.

One consequence to keep in mind is that a retry probably delivers invoiceFields again, which may reset rows the user has already switched. That seems acceptable after a failure, since reopening the page would do the same. Tests should pin down that each of the two failure states leads to exactly one new request with the same id, even when the form is invalid. They should also check that a null state still leads to progress for a valid form and to the warning for an invalid one. The header comment describes what the page does, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * reuses the customer-create layout, renames its title and save action, and asks InvoiceVM to
  * record fulfilment for that id. Fields coming back on invoiceFields go to update for the factory
  * list, and results on invoiceOp go to logPaymentFun. Tapping a fulfilment row adds or removes a
- * partial-payment field through the view model. With no invoice id, no view model, observers or
+ * partial-payment field through the view model. If the last request failed, the save action asks
+ * InvoiceVM again instead of checking the form. With no invoice id, no view model, observers or
  * click listeners are set up.
  */
 package co.renmeto.traction.main.pages.invoices
@@ -80,9 +81,15 @@
                 }
 
             view.findViewById<TextView>(R.id.action_save).setOnClickListener {
-                // A valid form only shows progress here; an invalid one shows the adapter's own
-                // warning text.
-                if (factoryItemsAdapter.isFormValid()) {
+                // After a failure the request is sent again, whatever the form holds, because it
+                // takes only the invoice id. Otherwise a valid form only shows progress here; an
+                // invalid one shows the adapter's own warning text.
+                if (lastRequestFailed()) {
+                    // Clearing invoiceOp keeps the old failure from counting as the outcome of
+                    // the new request.
+                    invoiceVM.invoiceOp.value = null
+                    invoiceVM.recordInvoiceFulfilment(invoiceId)
+                } else if (factoryItemsAdapter.isFormValid()) {
                     showProgress()
                 } else {
                     context?.message(factoryItemsAdapter.formWarning())
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Whether the latest state on invoiceOp is a failure. False while no outcome has arrived.
+     */
+    private fun lastRequestFailed(): Boolean {
+        val lastState = invoiceVM.invoiceOp.value
+        return lastState is DataResponseError || lastState is PaymentFailed
+    }
+
     fun logPaymentFun(dataStates: DataStates?) {
         // Progress is dismissed on every state, null included, before any outcome is handled.
         dismissProgress()
